Several helpers in Collections_HC fail in confusing ways, or quietly give wrong results, when they get input they cannot handle. Flattening a list that contains itself recurses until a StackOverflowError. Flattening into the list being read ends in a ConcurrentModificationException. The checksum of an empty byte array ends in a bare "/ by zero". The interleave methods either fail part way or silently duplicate elements when the target list is also a source list.

Each of these cases should be rejected up front with an IllegalArgumentException that says what was wrong with the arguments. Valid input must behave exactly as it does now.

The class is a grab bag of collection helpers, and most of them assume well-formed arguments without checking them. When that assumption fails, the caller gets whatever the JDK happens to throw at the point of failure. That is the wrong place and the wrong message. Four operations are worth fixing: getCompleteList, which getCompleteObjectArray builds on, calcCheckSum, interleaveLists and interleaveListsEqually. Each of them has a failure mode I can read straight off its current lines.

getCompleteList walks nested. For every element that is itself a List, it recurses into that element. Otherwise it appends the element to resolved. Nothing remembers which lists are currently being descended into. If a list contains itself, directly or through a child, the recursion never ends and the JVM throws StackOverflowError. That error says nothing about the argument, and it is not something callers normally catch. Take an ArrayList x that holds "a" and then x itself. getCompleteList(x, new ArrayList()) appends "a", recurses into x, appends "a" again, and so on until the stack runs out.

I want to detect the cycle without breaking a legitimate shape. The same child list can appear twice as siblings, for example a list holding y and y, where y is ["b"]. That has to keep flattening to b, b as it does today. So a set of "already seen" lists is wrong. What I need is the set of lists on the current recursion path. I add a list before iterating it and take it out again afterwards. A list that is already on the path when we reach it again is a real cycle.

The comparison must be by identity. List.equals compares contents, and for a self-containing ArrayList even computing hashCode recurses forever. IdentityHashMap avoids both problems, because it uses == and System.identityHashCode. It has been in java.util for a long time and needs only one import. I use it as a set by storing the list as key. put returns the previous value, so a non-null result means the list is already on the path. I considered Collections.newSetFromMap, but that would pull in a second import, and its name sits awkwardly next to this class's own name. The map alone is enough.

The public getCompleteList(List, List) signature stays as it is, because callers in the program may use it. It now delegates to a private overload that also takes the path map. Raw types match the rest of the file, so I do not introduce generics here.

The second problem in getCompleteList is aliasing between the input and the output. If resolved is the same object as nested, the loop appends to the list it is iterating. With an ArrayList, the first non-list element is appended, the size grows, hasNext stays true, and the next call to next() throws ConcurrentModificationException. The same happens if resolved appears somewhere inside nested as a child list, because the recursion eventually iterates it while appending to it. The check for both cases is one comparison at the top of each recursive call. The list about to be iterated must not be resolved. That catches the direct case and the nested case alike.

One nuance: today, passing the same empty list as both arguments happens to return normally, and now it is rejected. I am fine with that. No caller can rightly mean to flatten a list into itself, and an error that depends on whether the list is empty is worse than a consistent one.

getCompleteObjectArray always builds a fresh ArrayList for resolved, so it cannot hit the aliasing case. It can still reach the cycle case, though, when one element of old is a list that contains itself. Its code needs no change, because the new IllegalArgumentException simply propagates. Its Javadoc should say so, since the method signature gives no hint that an Object[] argument can be rejected.

calcCheckSum divides getSum(b) by b.length. An empty array therefore throws ArithmeticException, and the inline comment even records that as expected behaviour. From a caller's point of view, "/ by zero" reads like a bug inside the utility rather than a complaint about the argument. I check for length zero first and throw IllegalArgumentException saying that an empty array has no checksum. The comment has to change, because the part about ArithmeticException becomes false. The part about truncation toward zero stays: {10, 5} still sums to 15, and 15 / 2 is still 7. Today calcCheckSum(new byte[0]) throws ArithmeticException; afterwards it throws IllegalArgumentException. No non-empty array changes its result.

The two interleave methods both take a and b as sources and c as the target, and both append to c while iterating a and b. If c is the same object as a or b, they append to a list that an active iterator is walking. Because CME detection is best-effort, the outcome depends on the sizes. Take interleaveListsEqually with a and c both [x] and b = [y]. n is 1, so the loop runs once: itA.next() gives x and c.add(x) makes the list [x, x]. Then itB.next() gives y and c.add(y) makes it [x, x, y]. The method returns normally with duplicated content. interleaveLists with a = c = [x] and b empty behaves the same way: n is 1, x is taken and appended, and the method returns with [x, x]. With longer lists, the next call to itA.next() throws ConcurrentModificationException instead. Silent corruption in one case and an unrelated-looking exception in the other is the worst combination.

For the interleave methods I add a small private check that c is neither a nor b, compared with ==, and call it as the first statement of both methods. It has to run before any iterator is created and before n is computed. The message names the operation and says that the target must differ from the sources, so the caller can see which call failed. I deliberately do not reject a == b. Two independent iterators over the same list only read it, so interleaveLists(a, a, c) with a = [1, 2] still gives 1, 1, 2, 2. That may be odd, but it is well-defined, and I do not want to forbid it. I also leave the uneven-length behaviour as it is: interleaveListsEqually dropping leftovers is documented in its comment, and changing it is not error handling.

Everything else stays as it is: updateMapValue, the printing helpers used by StringUtilities through toString(int[]), and getSum. None of them has a failure of this kind, and null guards are not what this work is about.

Tests should pin down the following. getCompleteList on a self-containing list throws IllegalArgumentException instead of StackOverflowError, and so does a two-list cycle where x contains y and y contains x. A list containing the same child twice still flattens to both copies. Passing nested as resolved throws, and so does passing a child of nested as resolved. getCompleteObjectArray with a self-containing list element throws. calcCheckSum(new byte[0]) throws IllegalArgumentException, while calcCheckSum({10, 5}) still returns 7. Both interleave methods throw when c == a and when c == b, even with the one-element inputs that used to succeed silently. Finally, the documented example a = {1, 2, 3}, b = {x} still gives 1, x, 2, 3.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +25,45 @@
     
     /**
      * returns a list, containing all data of a other list (nested (child) lists resolved)
+     * @throws IllegalArgumentException if nested contains itself, directly or through its child
+     *         lists, or if resolved is nested or one of its child lists
      */
     public static List getCompleteList(List nested, List resolved) {
+        return getCompleteList(nested, resolved, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of getCompleteList. path holds the lists currently being descended into,
+     * compared by identity, so a list that contains itself is reported instead of recursing until
+     * the stack overflows. The same child list may still appear several times side by side.
+     */
+    private static List getCompleteList(List nested, List resolved, IdentityHashMap path) {
+        if (nested == resolved) {
+            // Appending to the list being iterated would end in a ConcurrentModificationException.
+            throw new IllegalArgumentException(
+                    "cannot flatten a list into itself: the result list must not be the list being flattened or one of its child lists");
+        }
+        if (path.put(nested, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException(
+                    "cannot flatten a list that contains itself, directly or through its child lists");
+        }
         Object obj = null;
         for (Iterator it = nested.iterator(); it.hasNext();) {
             obj = it.next();
             if (obj instanceof List) {
-                getCompleteList((List) obj, resolved);
+                getCompleteList((List) obj, resolved, path);
             } else {
                 resolved.add(obj);
             }
         }
+        path.remove(nested);
         return resolved;
     }
 
     /**
      * returns an array, containing all data of a other array (nested (child) lists resolved)
+     * @throws IllegalArgumentException if an element of old is a list that contains itself,
+     *         directly or through its child lists
      */
     public static Object[] getCompleteObjectArray(Object[] old, Object[] compl) {
         // compl is copied into an ArrayList because Arrays.asList cannot grow. compl's elements
@@ -130,15 +154,36 @@
 
     /**
      * Calculates a checksum of a byte array (average of its values).
+     * @throws IllegalArgumentException if the array is empty, since it has no average
      */
     public static int calcCheckSum(byte[] b) {
-        // Integer division truncates toward zero; {10, 5} gives 7. An empty array throws
-        // ArithmeticException.
+        // Integer division truncates toward zero; {10, 5} gives 7.
+        if (b.length == 0) {
+            throw new IllegalArgumentException(
+                    "cannot calculate a checksum of an empty byte array");
+        }
         return (getSum(b) / b.length);
     }
     
     
+    /**
+     * Rejects a target list that is also one of the source lists. Appending to a list while it is
+     * being iterated either fails part way with a ConcurrentModificationException or, for short
+     * lists, silently duplicates elements.
+     */
+    private static void checkTargetIsNotSource(ArrayList a, ArrayList b, ArrayList c,
+            String operation) {
+        if (c == a || c == b) {
+            throw new IllegalArgumentException(operation
+                    + ": the target list c must be a different list from the source lists a and b");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if c is the same list as a or b
+     */
     public static void interleaveLists(ArrayList a, ArrayList b, ArrayList c) {
+        checkTargetIsNotSource(a, b, c, "interleaveLists");
         // Create two iterators, one for each list
         Iterator itA = a.iterator();
         Iterator itB = b.iterator();
@@ -160,7 +205,11 @@
         }
     }
     
+    /**
+     * @throws IllegalArgumentException if c is the same list as a or b
+     */
     public static void interleaveListsEqually(ArrayList a, ArrayList b, ArrayList c) {
+        checkTargetIsNotSource(a, b, c, "interleaveListsEqually");
         
         
         // If the lists have different sizes, then the larger of them
